Starting a recharge payment can silently go nowhere. If the first pay type in the server reply is malformed and gets skipped, no method starts selected. If the selected method is not one this page can launch, confirming does nothing useful. An empty or missing pay-type list still leaves the confirm button active. The page also marks a payment as pending when nothing was launched, or when the order has expired. It then queries the order status on later resumes for a payment that never began. Payment should start reliably, or the user should be told why not.

The confirm flow depends on three things agreeing with each other. The list of payment rows has to have exactly one selected row. The popup click has to launch a payment for that row. The `hadCheckPayResult` flag has to say whether a payment screen is out and its result is still unknown. At present each of these can drift from the others.

Start with how the list is built in `setPayWayPopWindow`. The loop gives `R.drawable.icon_choice` to index 0 and `icon_no_choice` to every other index. The existing comment already admits the gap: a missing "payid" makes `getString` throw, that entry is skipped, and if index 0 is the skipped one, no row starts selected. The method also calls `array.length()` on whatever `content.optJSONArray("payType")` returned. That is null when the reply has no "payType", so the load callback throws instead of finishing.

Next is the popup click. Once `checkOrder` replies, the callback sets `hadCheckPayResult=false` before it even looks at "stat". It then searches the adapter for the `icon_choice` row. If it finds one, it closes the popup at once and only afterwards checks whether the pay code is "online", "alipay" or "wxpay". Three things go wrong from there. With no selected row, nothing happens at all. With an unrecognised code, the popup closes and nothing opens. With "stat" of "-1", the expired dialog shows. In all three cases the flag is still false. So the next `onResume` calls `payUnknow`, which shows a progress dialog and asks the server about a payment the user never made.

Take a concrete reply whose "payType" holds two entries. The first is a "wxpay" entry without "payid"; the second is an "alipay" entry with payid "2". Today the first entry is skipped and `datas` holds only the alipay row, marked `icon_no_choice`. The user taps confirm, then the pay button. The order check passes, the flag turns false, and the loop finds no chosen row. The popup just sits there, and the next time the app returns to the foreground a status query fires. With the new lines, the alipay row is the first entry that parses, so it gets `icon_choice`. The same tap builds the online pay address with pay_type=alipay and payId=2. Only then is the payment treated as pending.

A second reply shows the other gap: a single entry with "dictkey" "unionpay" and payid "3". I assume "dictkey" becomes the item's pay code, since that is the first constructor argument and the branches compare `getPayCode()` against the same kind of strings. Today that row is selected and the popup closes. Nothing launches, and the flag still turns false. With the new lines the popup stays open, a short toast asks for a usable payment method, and the flag keeps whatever value it had.

For the list, I want the first entry that actually parses to be the default. Checking `datas.isEmpty()` at the moment each item is built gives exactly that. The field starts empty and `setPayWayPopWindow` runs once per successful load, so the first item added gets `icon_choice` and every later one gets `icon_no_choice`. This also folds the two nearly identical branches into one constructor call. The exception still skips a bad entry the same way, because the `getString` that throws comes before `datas.add`. A null array is treated like an empty one.

An empty `datas` after loading means nothing can be paid. I handle it the same way as a failed load: the confirm button is greyed out and disabled. The two statements that already do this in the else branch move into a small `disableConfirm` helper, so both cases share them. I considered only hiding the popup when the list is empty. But an active button that opens an empty popup is exactly the kind of dead end this change is meant to remove. The comment on the onClick path, saying confirm does nothing before or after a failed load, stays true.

For the flag, I move `hadCheckPayResult=false` out of the top of the check callback. It now sits after the selection loop and is guarded by a local `payStarted`. `payStarted` is true only when the chosen row's code is one of the three the branches can launch, and that same value decides whether the popup is dismissed. I could have set the flag inside each launch branch instead. But deciding "startable" once, right where the old unconditional `dimiss()` stood, keeps both branches as they are and keeps the rule in one place. Setting the flag after `startActivityForResult` or `toOnlinePay` is safe. The check callback runs on the main thread, so `onActivityResult` cannot run before it returns. `toOnlinePay` probably starts an activity as well, but that still has to be checked; if it runs synchronously it would not change this ordering.

The expired branch no longer touches the flag. So an expired order that the user dismisses sends no status query on the way out. Previously it could, if the app went to the background while the dialog was showing.

One edge case needs care: an earlier payment may still be unresolved when the user picks an unusable method. Because the new code only ever sets the flag to false and never back to true on this path, the pending state from the first attempt survives. The status queries on resume still go on until a result arrives, which is what `onResume` promises.

What stays the same: the success, failure, break and unknown handling in `onActivityResult` is unchanged, and so are the "&pay_type", "&wroId" and "&payId" parameters and the WeChat bundle. The only new user-visible outputs are the disabled confirm button for an empty or missing pay-type list, and the toast text 请选择可用的支付方式 when nothing can be launched. No server parameter or stored value changes.

Three comments become false and need rewording. The field comment on `hadCheckPayResult` says it turns false "once a payment check passes". The comment above the list building describes the index-0 rule. The `onResume` comment says the same thing as the field comment about when the flag turns false. The comment on the `checkOrder` callback that explained the flag moves down to where the flag is now set.

A test should pin down several cases. A "payType" whose first entry lacks "payid" still yields exactly one `icon_choice` row, the first valid one. An empty array and a missing "payType" both leave `btn_confirm` disabled. With a chosen row whose code is unrecognised, a passing order check keeps the popup showing and launches nothing. After an expired reply ("stat" "-1"), resuming the activity does not call `checkOrderHasPay`. A chosen "wxpay" row should still start `PayWxActivity` with request code `PayWxActivity.PAY_WX_ACTIVITY_CODE` and leave the flag false, so a later resume queries the status.

Callers are unaffected. `WalletRechargeActivity` still starts this page with an intent carrying "wrpId", and the test still reaches it as the next screen. Everything renamed or added is package-private or local, and no public name or constant changes.

@@ -94,7 +94,8 @@
     private String wroRemark;
     /**
      * Starts true so onResume sends no status query before any payment is attempted; set false
-     * once a payment check passes and true again when a payment result comes back.
+     * only when a payment screen is actually opened after the payment check passes, and true
+     * again when a payment result comes back.
      */
     private boolean hadCheckPayResult=true;
 
@@ -176,12 +177,25 @@
                             Map<String,String> payWayMap=new HashMap<>();
                             JSONArray payWayArray=new JSONArray();
                             setPayWayPopWindow(array);
+                            // Without a usable payment method nothing can be paid, so the page
+                            // ends up as after a failed load.
+                            if(datas.isEmpty()){
+                                disableConfirm();
+                            }
                         }else{
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.confirm_font_disable));
+                            disableConfirm();
                         }
                     }
                 });
+    }
+
+    /**
+     * Greys out the confirm button so payment cannot start; used when the order failed to load or
+     * offers no usable payment method.
+     */
+    void disableConfirm(){
+        btn_confirm.setEnabled(false);
+        btn_confirm.setBackgroundColor(getResources().getColor(R.color.confirm_font_disable));
     }
 
 
@@ -244,14 +258,13 @@
                             @Override
                             public void onNext(JSONObject value) {
                                 LogUtil.e("订单确认请求返回数据:"+value.toString());
-                                // Marks the payment as not yet confirmed; if the payment screen
-                                // returns without a RESULT_OK result, onResume queries the order
-                                // status.
-                                hadCheckPayResult=false;
                                 progressDialog.dismiss();
                                 // Any "stat" other than "-1" is taken to mean the order is still
                                 // inside its payment time.
                                 if(!"-1".equals(value.optString("stat"))){//未超过订单支付时间
+                                    // True only when the chosen row has a code this page can
+                                    // launch; stays false when no row is chosen.
+                                    boolean payStarted=false;
                                     CommonAdapter<PayWayItem> adapter=payWayPopWindow.getAdapter();
                                     int size=adapter.getCount();
                                     for(int i=0;i<size;i++){
@@ -261,7 +274,14 @@
                                         // only one method is ever launched.
                                         if(item.getImageChoiceResId()==R.drawable.icon_choice){//选择的充值
                                             LogUtil.e(item.toString());
-                                            payWayPopWindow.dimiss();
+                                            // Only these codes open a payment screen; for any
+                                            // other the popup stays open.
+                                            payStarted="online".equals(item.getPayCode())
+                                                    ||"alipay".equals(item.getPayCode())
+                                                    ||"wxpay".equals(item.getPayCode());
+                                            if(payStarted){
+                                                payWayPopWindow.dimiss();
+                                            }
                                             if("online".equals(item.getPayCode())||"alipay".equals(item.getPayCode())){
                                                 // Payment type, order id and pay id are appended to
                                                 // the configured online pay address as extra "&"
@@ -290,6 +310,16 @@
                                             break;
                                         }
                                     }
+                                    if(payStarted){
+                                        // Marks the payment as not yet confirmed; if the payment
+                                        // screen returns without a RESULT_OK result, onResume
+                                        // queries the order status.
+                                        hadCheckPayResult=false;
+                                    }else{
+                                        // No row is chosen or the chosen method cannot be paid
+                                        // here, so say so instead of doing nothing.
+                                        Toast.makeText(WalletRechargeConfirmActivity.this,"请选择可用的支付方式",Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{//该订单已超过支付时间，请重新购买
                                     // The expired case ends with the dialog closing this page, so
                                     // the user must place a new order.
@@ -307,21 +337,16 @@
                         });
             }
         });
-        // Only the first entry starts with icon_choice, so it is the default method. A missing
-        // "payid" makes getString throw, and that entry is skipped; if entry 0 is skipped, no row
-        // starts selected.
-        if(array.length()>0){
+        // The first entry that parses starts with icon_choice, so it is the default method even
+        // when an earlier entry is skipped. A missing "payid" makes getString throw, and that
+        // entry is skipped. A missing "payType" array leaves the list empty.
+        if(array!=null&&array.length()>0){
             int size=array.length();
             for(int i=0;i<size;i++){
-                PayWayItem payWayItem=null;
                 try {
-                    if(i==0){
-                        JSONObject obj=array.getJSONObject(i);
-                        payWayItem=new PayWayItem(obj.optString("dictkey"),obj.getString("payid"),obj.optString("payname"),R.drawable.icon_choice);
-                    }else{
-                        JSONObject obj=array.getJSONObject(i);
-                        payWayItem=new PayWayItem(obj.optString("dictkey"),obj.getString("payid"),obj.optString("payname"),R.drawable.icon_no_choice);
-                    }
+                    JSONObject obj=array.getJSONObject(i);
+                    int choiceResId=datas.isEmpty()?R.drawable.icon_choice:R.drawable.icon_no_choice;
+                    PayWayItem payWayItem=new PayWayItem(obj.optString("dictkey"),obj.getString("payid"),obj.optString("payname"),choiceResId);
                     datas.add(payWayItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -457,8 +482,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set false after a payment check passed with no result yet; the order status is then
-        // queried on each resume until a result arrives.
+        // Set false once a payment screen was opened after a passed payment check and no result
+        // has come yet; the order status is then queried on each resume until a result arrives.
         if(!hadCheckPayResult){
             payUnknow();
         }
